A player unit keeps both its current rank and its previous rank, but it cannot say how it moved between them. Every screen that wants an up or down marker has to subtract the two itself. It also has to remember that a smaller number is a better place, and that a rank of 0 means the player has not been placed yet. A naive subtraction gives the wrong sign, and it turns a first placing into a large drop.

The unit should be able to report:
- whether it climbed, dropped, stayed or was newly placed;
- by how many places it moved.

It should also offer a single step that moves to a new rank while keeping the old one as previous. The debug log should show the movement. The saved format must not change.

Today the unit stores `nRank` and `nPrevRank` as plain ints with getters and setters and nothing else. `init()` sets both to 0. The nine-argument `set()` copies them in as given. `save()` and `load()` carry both across the byte queue. Nothing in the class interprets the pair, so any meaning attached to them lives in the callers.

What the callers show suggests what that meaning is. The result board picks the winner as the unit whose previous rank is smaller, so a smaller rank number is the better place. `PlayerSet` advances the user by calling `pUser.setPrevRank(pUser.getRank())` before assigning fresh positions. So "remember the old rank, then take the new one" is already a recurring two-step sequence done by hand. The random opponent is built with rank 0, and `init()` starts every unit at 0, so 0 is almost certainly the "not placed" value rather than a real position.

Put together, the arithmetic a ranking screen needs is easy to get wrong in three ways:
- Computing rank minus previous rank gives a positive number for a drop, because the scale is inverted.
- If the previous rank is 0 because the unit was never placed, any subtraction yields a fake movement.
- If the current rank is 0, the same happens in the other direction.

These rules belong to the unit that owns both numbers, not to each screen.

I want a named value for "no rank", which I call `RANK_NONE`. It is set to 0, so `init()` can use it without changing behaviour. `init()` will write `RANK_NONE` into both `nRank` and `nPrevRank` instead of the literal 0. The value is identical, so a freshly constructed or reset unit behaves exactly as before. I treat anything at or below that value as unplaced. Negative ranks should never be produced, but if one arrives through `setRank` or a loaded queue, calling it unplaced is safer than reporting a huge climb.

On top of that come the queries.

`hasRank()` and `hasPrevRank()` report whether each number is a real placing.

`getRankChange()` returns `nPrevRank - nRank`. Because smaller is better, a positive result means the unit climbed that many places and a negative one means it dropped. It returns 0 whenever either side is unplaced, since there is no meaningful distance to report then.

`isRankUp()` and `isRankDown()` are thin readings of that sign.

`isNewRank()` covers the case the change number deliberately hides: placed now but not before.

Worked examples under the new code:
- Previous rank 5, current rank 2: `getRankChange()` gives 5 − 2 = 3. `isRankUp()` is true and `isNewRank()` is false. A caller computing rank minus prev today would get −3 and probably draw a down arrow.
- Previous rank 0, current rank 4: `getRankChange()` gives 0, `isRankUp()` and `isRankDown()` are both false, and `isNewRank()` is true. A naive prev-minus-rank would give −4, a four-place drop for a player who just appeared on the board.
Previous rank 3, current rank 3: the change is 0 and every flag except `hasRank()` and `hasPrevRank()` is false.

For the two-step update I add `changeRank(int rank)`. It copies the current rank into `nPrevRank` and then stores the new one. It sits next to `setRank`, which I leave untouched, because `set(ByteQueue)` and callers like `PlayerSet` rely on `setRank` assigning without side effects. `setPrevRank` also stays as it is.

I also add `settleRank()` for the case where a screen has shown the movement and wants the next comparison to start from the current rank. It only copies `nRank` into `nPrevRank`, which is exactly what `PlayerSet` does by hand. That caller can move over later, but nothing forces it to. If `changeRank` is called on a unit whose current rank is still unplaced, the previous rank becomes unplaced and the new rank is set. `isNewRank()` then correctly reports a first placing, with no special case needed.

I considered storing the computed movement as its own field, filled in whenever the rank changes. I reject that because:
- It would either have to go into `save()` and `load()`, which changes the stored format and breaks `getSize()`'s fixed 20-byte header.
- Or it would be a transient field that goes stale whenever someone calls `setRank` or `setPrevRank` directly, which `set(ByteQueue)` and `PlayerSet` both do.

Deriving the answer on demand from the two persisted numbers is always consistent with them and leaves the wire layout alone. `save()`, `load()`, `getSize()` and the header comment's statement about field order all stay correct as they are.

I considered putting the rank comparison in `PlayerSet`, since it already does ranking work. But the result board and the battle ranking unit read ranks straight from a `PlayerUnit`, not through the set. Having the answer on the unit means every place that already holds a unit can ask it directly.

For the debug output, `log()` prints `nPrevRank` and then adds one more line with the computed change. Someone reading a log can see the movement without doing the inverted subtraction in their head. This changes only the debug text, and only by that added line.

The field comments on `nRank` and `nPrevRank` gain a short description of the scale and the unplaced value. The class header gains a sentence saying that a rank of `RANK_NONE` or less means unplaced and that movement is derived from the two ranks rather than stored. That keeps the header's summary of the saved layout accurate.

A test should pin down:
- The sign convention: previous 5 and current 2 give +3 and count as a climb; previous 2 and current 5 give −3 and count as a drop.
- The unplaced cases: previous 0 with current 4 is a new rank with zero change; current 0 with previous 4 is neither up, down nor new.
- That `changeRank` moves the old value into the previous slot.
- That `init()` still leaves both ranks at 0.
- That a unit saved and loaded through a queue, as the existing round-trip test does, still reports the same change, since no new bytes are written.

@@ -5,6 +5,8 @@
  * depend on that same order, so all four must change together. Each BaseString setter releases the
  * old string before taking the new one. Character data is only read or copied when the unit
  * already holds some, and only the nine-argument set() supplies it.
+ * A smaller rank number is a better place and RANK_NONE or less means unplaced; rank movement is
+ * derived from rank and previous rank on demand and is never stored or written.
  */
 package data.player;
 
@@ -21,6 +23,11 @@
 public class PlayerUnit {
 
 	private final String LOG_TAG = "PlayerUnit";
+	
+	/**
+	 * Rank value of a unit that has not been placed; init() starts both ranks here.
+	 */
+	public static final int RANK_NONE = 0;
 	
 	private BaseString mSocialID;
 	private BaseString mNickName;
@@ -30,7 +37,13 @@
 	 * Type 1 is what PlayerSet treats as the user.
 	 */
 	private int nType;
+	/**
+	 * Current placing; a smaller number is a better place, RANK_NONE or less means unplaced.
+	 */
 	private int nRank;
+	/**
+	 * Placing before the latest ranking, kept so the movement between the two can be reported.
+	 */
 	private int nPrevRank;
 	private long nPoint;
 	/**
@@ -84,8 +97,8 @@
 	 */
 	public void init() {
 		nType = 0;
-		nRank = 0;
-		nPrevRank = 0;
+		nRank = RANK_NONE;
+		nPrevRank = RANK_NONE;
 		nPoint = 0;
 		nOrder = -1;
 		nOrderWithoutUser = -1;
@@ -226,12 +239,64 @@
 	public int getRank() {
 		return nRank;
 	}
+	
+	/**
+	 * Keeps the current rank as the previous one, then takes the new rank.
+	 */
+	public void changeRank(int rank) {
+		nPrevRank = nRank;
+		nRank = rank;
+	}
 
 	public void setPrevRank(int rank) {
 		nPrevRank = rank;
 	}
 	public int getPrevRank() {
 		return nPrevRank;
+	}
+	
+	/**
+	 * True when the current rank is a real placing.
+	 */
+	public boolean hasRank() {
+		return nRank > RANK_NONE;
+	}
+	/**
+	 * True when the previous rank is a real placing.
+	 */
+	public boolean hasPrevRank() {
+		return nPrevRank > RANK_NONE;
+	}
+	
+	/**
+	 * Places gained since the previous rank: positive is a climb to a smaller rank number,
+	 * negative a drop, and 0 when unchanged or when either rank is unplaced.
+	 */
+	public int getRankChange() {
+		if(!hasRank() || !hasPrevRank())
+			return 0;
+		return nPrevRank - nRank;
+	}
+	
+	public boolean isRankUp() {
+		return getRankChange() > 0;
+	}
+	public boolean isRankDown() {
+		return getRankChange() < 0;
+	}
+	
+	/**
+	 * True when the unit is placed now but had no placing before.
+	 */
+	public boolean isNewRank() {
+		return hasRank() && !hasPrevRank();
+	}
+	
+	/**
+	 * Makes the current rank the previous one, so the next movement is measured from here.
+	 */
+	public void settleRank() {
+		nPrevRank = nRank;
 	}
 	
 	public void setPoint(long point) {
@@ -404,6 +469,7 @@
 		Debug.Log(tag, "nType = " + nType);
 		Debug.Log(tag, "nRank = " + nRank);
 		Debug.Log(tag, "nPrevRank = " + nPrevRank);
+		Debug.Log(tag, "nRankChange = " + getRankChange());
 		Debug.Log(tag, "nPoint = " + nPoint);
 		if(mSocialID!=null) { mSocialID.log(tag, "mSocialID = "); }
 		if(mNickName!=null) { mNickName.log(tag, "mNickName = "); }
